Retrying a failed profile save re-uploads a photo that is already uploaded. If a new photo uploads but the profile update fails, the dialog stays open. The server may reject the name, return an unreadable reply, or the request may fail. Every later tap on submit then uploads the same photo again before reposting. On a slow connection that costs time and data for nothing.

The save flow should remember that the current pick is already uploaded, so a retry only resends the form. A fresh pick, or a pick whose upload failed, must still be uploaded. Submitting with no pick keeps sending the stored file name unchanged.

Submit has two separate routes today, chosen in onClick by imageChanged. When it is true, submitProfile runs: it checks the network, validates, shows a non-cancelable LoadingDialog and always starts an S3Uploader upload of pickedImage.getImagePath() under the key pickedImage.getUserId(). When it is false, submitWithImageCheck runs the same checks and spinner, then calls updateProfile directly. The two methods differ only in that last step, and each repeats the offline alert.

imageChanged is set in onItemClick and, by its own comment, never reset. Nothing records whether the upload for the current pick has already finished. onUploadComplete only posts updateProfile to the UI thread. So once the user has picked a photo, every submit for the rest of the dialog's life takes the upload route.

That matters whenever the upload works and the form post does not. Several paths leave the dialog open after a successful upload. onFailure shows the IOException text. onSuccess can receive a body containing "404 Not Found", a non-zero statusCode with the server's message, or a body that fails to parse. In each case the spinner goes away and the user can tap submit again, and today that retry uploads the same file again before posting.

Here is a concrete case. The user picks a photo that arrives with userId "p.jpg" and imagePath "/sdcard/p.jpg". They submit, the upload finishes, and the server answers {"statusCode":1,"message":"Name taken"}. The user changes the name and submits again. imageChanged is still true, so submitProfile uploads "/sdcard/p.jpg" under "p.jpg" a second time, and only onUploadComplete posts the form with profileImageFileName "p.jpg". The second upload adds nothing, because the key and the file are identical.

What is missing is a record of which pick has been uploaded. I will keep a field, uploadedImage, holding the UserProfile whose upload last completed. I compare it by reference with pickedImage. onItemClick assigns the incoming item to pickedImage, and the picker probably hands over a new object for each selection. A later pick therefore stops matching and gets uploaded, while the pick that already went up keeps matching through any number of retries.

I considered keying on the file name instead, comparing pickedImage.getUserId() with the last uploaded name. But a name says nothing about the bytes behind it. If the picker ever reuses a name for a different capture, a name comparison would skip an upload that is needed. The object reference ties the record to the exact pick the user made, which is the safer failure direction.

The upload runs off the UI thread and reports through onUploadComplete, so I also need to know which image that callback refers to. I will keep uploadingImage, set just before S3Uploader.upload is called. On completion it moves into uploadedImage inside the Runnable posted to the UI thread, so both fields are only touched on that thread. onUploadFailed clears uploadingImage and records nothing. Its existing promise, that the next submit uploads again, stays true.

With that record, the two submit methods can become one. submitProfile keeps the network check, validation and spinner, then either uploads or calls updateProfile directly. The choice moves into a small predicate, needsUpload, which returns imageChanged && pickedImage != uploadedImage. onClick's submit case then calls submitProfile alone, and submitWithImageCheck goes away.

I prefer this to adding a "skip upload" branch inside the existing imageChanged route. Keeping two entry points would leave the duplicated online, validation and spinner code in place, plus a third condition spread across onClick and submitProfile. One method with one predicate puts the decision in a single place. submitWithImageCheck is private, so nothing outside the class depends on it.

The no-pick path must behave exactly as before. There imageChanged is false, so needsUpload is false whatever uploadedImage holds. updateProfile then runs at once with the stored file name that onCreate put into pickedImage's userId, as submitWithImageCheck does today. The validation order, the alert texts, the offline message and the non-cancelable spinner are all unchanged. updateProfile itself is untouched and still rechecks the network and the file name, since it is still reached from onUploadComplete.

imageChanged keeps its other job. onSuccess uses it to decide whether navigator.onUserProfileSelected and FragmentDrawer.currentInstance.updateProfileImage receive pickedImage. A retry that skips the upload still has imageChanged true, so the navigator and drawer still get the new photo when the post finally succeeds. Under the new lines, the second submit in the "Name taken" example goes straight to updateProfile. It posts profileImageFileName "p.jpg" with the new name and, on statusCode 0, refreshes and closes just as before.

Edge cases follow directly. Suppose the user picks photo A, uploads it, the post fails, and they then pick photo B. pickedImage is now B, which differs from uploadedImage A, so B is uploaded. If A's upload fails, uploadedImage stays null and the retry uploads A again. If the photo from the first submit's upload is picked again as a new object, it is uploaded again, which is harmless. While the spinner is up it cannot be cancelled, so probably no new pick can slip in between the upload starting and its completion. Even if one did, uploadedImage would hold the object that was actually uploaded, not the new pick.

Several comments describe the old routing and need updating. The file header and the class Javadoc say a pick is always uploaded first. The imageChanged note says it alone chooses the upload path. The onClick note says the same, the onUploadFailed note explains the retry, and onItemClick, onFailure and the error branches of onSuccess should say that a finished upload is not repeated.

A test should pin down the following. Pick an image, let the fake uploader succeed, and make the post fail or return a non-zero statusCode. Then submit again and assert the uploader is not called a second time, while the form is posted with the same profileImageFileName. A second case: make the upload fail, submit again, and assert the upload is retried. A third: after a finished upload, pick another image and assert it is uploaded. A fourth: with no pick, the stored file name is posted and the uploader is never touched. The existing check that a closed dialog leaves AccountInfoDialog.instance null is unaffected, because onStop and closeDialog keep clearing it.

@@ -3,9 +3,9 @@
  * the change to the profile endpoint. On success it refreshes the main screen and the drawer.
  * onCreate fills the name from the shared groupRepository and seeds pickedImage with the stored
  * image file name and its remote URL. A later pick replaces pickedImage through onItemClick and
- * sets imageChanged. Submit validates, shows a non-cancelable LoadingDialog, then uploads before
- * updateProfile or calls updateProfile at once. Replies come back through onSuccess or onFailure,
- * which move UI work onto the activity's thread.
+ * sets imageChanged. Submit validates, shows a non-cancelable LoadingDialog, then uploads a picked
+ * image that is not uploaded yet before updateProfile, or calls updateProfile at once. Replies
+ * come back through onSuccess or onFailure, which move UI work onto the activity's thread.
  */
 package com.nortedor.mmps.dialog;
 
@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Edits the user's display name and profile image. A newly picked image is uploaded first and the
- * profile update is sent from onUploadComplete; otherwise the stored image file name is sent as it is.
+ * Edits the user's display name and profile image. A newly picked image is uploaded once and the
+ * profile update is sent from onUploadComplete. A retry after a failed update, or a submit without
+ * a pick, posts the image file name as it is without uploading.
  */
 public class AccountInfoDialog extends Dialog implements View.OnClickListener, ResponseCallback, ItemClickCallback, LifecycleCallback {
 
@@ -60,8 +61,9 @@
     private Activity activity;
     private ImageOrientationFixer orientationFixer;
     /**
-     * Becomes true on the first pick in onItemClick and is never reset here. It chooses the upload
-     * path on submit, and whether the navigator and drawer receive the new image after success.
+     * Becomes true on the first pick in onItemClick and is never reset here. Together with
+     * uploadedImage it decides whether submit uploads, and it decides whether the navigator and
+     * drawer receive the new image after success.
      */
     private boolean imageChanged;
     private LoadingDialog loadingDialog;
@@ -71,6 +73,17 @@
      * onCreate.
      */
     private UserProfile pickedImage;
+    /**
+     * The picked image whose upload last finished. A retry after a failed profile update finds
+     * pickedImage still equal to it and posts the file name again without a second upload. A new
+     * pick replaces pickedImage, so it no longer matches and is uploaded on the next submit.
+     */
+    private UserProfile uploadedImage;
+    /**
+     * The picked image handed to S3Uploader by the submit in progress. onUploadComplete moves it
+     * into uploadedImage; onUploadFailed drops it.
+     */
+    private UserProfile uploadingImage;
     /**
      * Receives onUserProfileSelected after a successful change with a new image, and onDismiss
      * when closeDialog runs.
@@ -85,19 +98,24 @@
     }
 
     /**
-     * loadingDialog is created before the upload starts, so onUploadComplete, onUploadFailed,
-     * onSuccess and
-     * onFailure always find it set.
+     * Runs every submit. loadingDialog is created before the upload or the profile post starts, so
+     * onUploadComplete, onUploadFailed, onSuccess and onFailure always find it set.
      */
     private void submitProfile() {
-        // When offline, only the alert is shown; no spinner is created and no upload starts.
+        // When offline, only the alert is shown; no spinner is created and nothing is sent.
         if (new NetworkChecker(activity).isOnline()) {
             if (validateInput()) {
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
-                // The upload result comes back through onUploadComplete or onUploadFailed.
-                new S3Uploader(activity).upload(pickedImage.getImagePath(), pickedImage.getUserId(), this);
+                if (needsUpload()) {
+                    uploadingImage = pickedImage;
+                    // The upload result comes back through onUploadComplete or onUploadFailed.
+                    new S3Uploader(activity).upload(pickedImage.getImagePath(), pickedImage.getUserId(), this);
+                } else {
+                    // No pick, or the pick is already uploaded: the file name is posted as it is.
+                    updateProfile();
+                }
             }
         } else {
             String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
@@ -130,21 +148,12 @@
     }
 
     /**
-     * Used when no new image was picked. The stored file name is posted as it is and nothing is
-     * uploaded.
-     */
-    private void submitWithImageCheck() {
-        if (new NetworkChecker(activity).isOnline()) {
-            if (validateInput()) {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                updateProfile();
-            }
-        } else {
-            String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
-            new AutoHideAlertDialog(activity, "Alert!", message).show();
-        }
+     * True only for a picked image whose upload has not finished yet. The stored image seeded in
+     * onCreate is never uploaded, and a pick that was uploaded before a failed profile update is
+     * not sent a second time.
+     */
+    private boolean needsUpload() {
+        return imageChanged && pickedImage != uploadedImage;
     }
 
     /**
@@ -218,7 +227,8 @@
     /**
      * Tries the orientation-corrected bitmap first and falls back to a plain decode of the same
      * path when that returns null. orientationFixer is created on the first pick and reused
-     * afterwards.
+     * afterwards. The pick replaces pickedImage, so the next submit uploads it unless this same
+     * object was already uploaded.
      */
     @Override
     public void onItemClick(UserProfile item) {
@@ -301,14 +311,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // show error message
+                            // show error message; uploadedImage is kept, so a retry posts again
+                            // without uploading the same image
                             new AutoHideAlertDialog(activity, "Alert!", message).show();
                         }
                     });
                 }
             } catch (JSONException ex) {
                 // A body without statusCode or message is reported; the spinner is already
-                // dismissed and the dialog stays open.
+                // dismissed and the dialog stays open. An image already uploaded is not
+                // uploaded again on retry.
                 ex.printStackTrace();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -322,7 +334,8 @@
 
     /**
      * ApiClient already posts failures to the main looper, so this just queues one more UI step.
-     * response is the IOException's message text.
+     * response is the IOException's message text. A finished upload stays recorded in
+     * uploadedImage, so the retry only posts the form.
      */
     @Override
     public void onFailure(final String response, String tag) {
@@ -337,20 +350,24 @@
 
     /**
      * updateProfile is moved to the UI thread because it can dismiss the spinner and show alerts.
+     * The uploaded image is recorded there too, so both upload fields are only touched on that
+     * thread.
      */
     @Override
     public void onUploadComplete() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadedImage = uploadingImage;
+                uploadingImage = null;
                 updateProfile();
             }
         });
     }
 
     /**
-     * The dialog stays open with the picked image and imageChanged still true, so the next submit
-     * uploads again.
+     * The dialog stays open with the picked image and imageChanged still true. Nothing is recorded
+     * in uploadedImage, so the next submit uploads again.
      */
     @Override
     public void onUploadFailed() {
@@ -358,6 +375,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadingImage = null;
                 loadingDialog.dismissProgress();
                 new AutoHideAlertDialog(activity, "Error!", "Profile image uploading error").show();
             }
@@ -366,7 +384,7 @@
 
     /**
      * The close button calls dismiss alone, so the navigator's onDismiss is not called on that
-     * path. Submit picks the upload path only when a new image was picked.
+     * path. Submit uploads only a picked image that has not been uploaded yet.
      */
     @Override
     public void onClick(View v) {
@@ -382,11 +400,7 @@
                 showImagePicker();
                 break;
             case R.id.llSubmit:
-                if (imageChanged) {
-                    submitProfile();
-                } else {
-                    submitWithImageCheck();
-                }
+                submitProfile();
                 break;
         }
     }
